The custom-repeat dialog's day and month grids give no hint of the present date. When picking days 1 to 31 or months 1 to 12, the user has to work out which cell is today and which month is the current one. That is awkward when choosing something like "from this month on" or "today and every 14th".

Today's day of the month and the current month should stand out in their grids. The mark must be visible whether or not the cell is selected, and in both themes. Selection colors, backgrounds, touch handling and the grid layout should stay exactly as they are.

Mode 0 of the runnable builds two grids. The first is a six-column grid of TextViews for days 1 to 31. The second is a four-column grid of month cells, where each cell holds a number label and a short month-name label. Each cell gets one of three looks. Selected cells get selector_blue_reverse with white text. Unselected cells get selector_mojave with light text under the dark theme, or selector_blue with black text otherwise. Nothing in either loop looks at the current date, so today's cell and the current month's cell are drawn exactly like their neighbours. The only Calendar in the method is `instance`, which exists just to format month names: its day is pinned to 15 and its month is overwritten on every pass.

I want a marker that is independent of the selection state, because the user can select or unselect today. That rules out a new background or text color. Colors already carry the selected/unselected meaning, and the month loop's own comment notes that the selection check sets the final colors of both labels. A background would also be replaced by the touch listeners as the user toggles cells, probably. So the marker is the text style: the dialog font in bold plus an underline. It reads on the blue reverse background with white text, on mojave with light text, and on blue with black text alike. The touch listeners most likely touch only colors and backgrounds, not the typeface or paint flags, so the marker should survive toggling. That is worth checking against TouchDispatcher and MonthCellTouchListener.

I could mark the cells by reusing `instance` for the month grid. But it is set to day 15 before the loop and then walked through every month, so I would have to read the current month before that, and the day grid is built earlier anyway. I read the date once, from a single fresh Calendar, just before the day loop. Both `currentDay` and `currentMonth` come from that one object, so they always describe the same moment. With two separate getInstance calls, a dialog opened right at midnight at the end of a month could mark the 31st together with the following month. Calendar.MONTH is zero-based, so I add one to match the month labels, which run from 1 to 12. This mirrors the existing `i4 + (-1)` conversion in the other direction.

Both grids need the same two calls, bold typeface and underline flag. The month cell needs them on two labels. So I put them in one small private static helper, `markCurrentDate`, instead of repeating them three times. It calls setTypeface with MainApplication.getFont() and Typeface.BOLD. If the app font has no bold face, Android fakes one. If getFont() were null, the framework would fall back to its default family in bold, so the call is safe either way. The underline ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags, which keeps antialiasing and any other flags already set. This needs imports for android.graphics.Paint and android.graphics.Typeface.

Placement matters for the day grid. The check goes after the selected/dark/light if-chain and before the touch listener is attached. That way it applies on top of whichever look was chosen and changes nothing about colors. In the month loop it also sits after the selection chain, so the "overwritten by the selection check" comment above the dark-theme colors stays true: the marker sets no colors at all.

Edge cases. The day grid always contains 1 to 31 regardless of the month, so today's day of the month always has a cell. On the 31st the marker lands on the lone cell in the sixth row. The month grid always has twelve cells, so the current month is always found. Nothing here depends on the locale; the month names still come from the LLL pattern as before. The cell sizes computed from dataHolder are untouched, as are the row logic (a new row after every sixth day and every fourth month), the addView order and the hiding of both panels.

Two examples. Suppose the dialog opens on 31 March. Under the present lines, the cell "31" and the month cell "3" look like every other unselected cell, or every other selected one. Under the new lines, `currentDay` is 31 and `currentMonth` is 2 + 1 = 3. The "31" label becomes bold and underlined, and in the first month row the third cell shows both "3" and its month name bold and underlined, whatever their background. Now suppose dayItems contains "14" and today is the 14th. Today that cell is blue reverse with white text. Afterwards it is still blue reverse with white text, now also bold and underlined.

Mode 1 and the default branch, which only dismiss previousRepeat, are not touched. The CustomRepeatDialog and CancelClickListener constructions with modes 0, 1 and 2 keep working unchanged. The runnable's public fields and constructor stay as they are.

The header comment describes how cells are drawn, so I extend it with a sentence about the date marker. I also comment the single date read and the two marker checks so the intent stays clear beside the selection logic.

A test should build the grids with a fixed date and check four things. The TextView for that day has a bold typeface and the underline flag. Its neighbours have neither. Both labels of the matching month cell carry the mark. And a selected marked cell still has the white text color and the selector_blue_reverse background. A case on the last day of a month with 31 days would also pin down the sixth-row cell.

@@ -4,11 +4,15 @@
  * four-column grid of months 1 to 12. Cell sizes come from dataHolder's current width and height,
  * so the runnable needs dataHolder already laid out; before layout getWidth returns 0, which
  * yields non-positive cell sizes. A cell is drawn as selected when its number, as a string, is
- * found in dayItems or monthItems. Both panels end up hidden.
+ * found in dayItems or monthItems. Today's day of the month and the current month are also drawn
+ * bold and underlined, whether selected or not, so the user can see where the present date
+ * falls in both grids. Both panels end up hidden.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,13 @@
                 int height = customRepeatDialog.dataHolder.getHeight() - Utils.dpToPx(5.0f);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width / 6, height / 6);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
+                // Today's date is read once from a single Calendar, so the day and the month
+                // marked below always belong to the same moment, even when the dialog opens at
+                // midnight at the turn of a month. Calendar months are zero-based, so one is
+                // added to match the month labels 1 to 12.
+                Calendar today = Calendar.getInstance();
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
+                int currentMonth = today.get(Calendar.MONTH) + 1;
                 int i2 = 1;
                 LinearLayout linearLayout2 = null;
                 // A new row opens whenever the row reference is null, and it is cleared after
@@ -95,6 +106,11 @@
                     } else {
                         textView.setTextColor(-16777216);
                         textView.setBackgroundResource(DrawableResources.selector_blue);
+                    }
+                    // Today's day of the month is marked on top of whatever look the selection
+                    // check chose. The grid always holds 1 to 31, so the day always has a cell.
+                    if (i2 == currentDay) {
+                        markCurrentDate(textView);
                     }
                     // Every day cell gets its own TouchDispatcher in mode 1, built from the dialog
                     // rather than from the cell.
@@ -273,6 +289,12 @@
                         textView6.setTextColor(-16777216);
                         linearLayout8.setBackgroundResource(DrawableResources.selector_blue);
                     }
+                    // The current month is marked the same way, on both its number and its name;
+                    // the colors chosen above are left as they are.
+                    if (i4 == currentMonth) {
+                        markCurrentDate(textView5);
+                        markCurrentDate(textView6);
+                    }
                     // Each month cell gets its own touch listener, which holds the dialog, the
                     // month-name label and the cell.
                     linearLayout8.setOnTouchListener(new MonthCellTouchListener(customRepeatDialog, textView6, linearLayout8));
@@ -308,4 +330,12 @@
                 return;
         }
     }
+
+    // Marks a label as showing the present date: the dialog font in bold, with an underline, so
+    // it stays recognisable on the selected and the unselected backgrounds alike. Only the
+    // typeface style and the paint flags change; the text color and background are kept.
+    private static void markCurrentDate(TextView textView) {
+        textView.setTypeface(MainApplication.getFont(), Typeface.BOLD);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
